The progress dialog helpers can only show an indeterminate spinner. For work whose size is known in advance, such as a download, the user sees no sign of how far along it is, and callers can only change the message text. It should be possible to open the same kind of cancelable dialog, from strings or from resource ids with an optional cancel listener, as a determinate bar with a given maximum that starts empty. Callers also need a way to move the bar forward. It should tolerate the null that a failed show returns, as the other helpers already do.

Every show overload today does the same thing. It creates a ProgressDialog, sets a title and a message from strings or from resource ids, marks it cancelable, and in one overload attaches an OnCancelListener. Then it shows the dialog and returns it, or returns null if anything in the try block threw. None of them calls setProgressStyle, so every dialog gets the default spinner. The only way to report progress is to rewrite the message through setText. Callers already use this class for download progress, showing "正在下载" and later switching the text to "下载完成". That is exactly the case where the total is known and a bar would tell the user far more than a spinner does.

What I want is a way to open the dialog as a horizontal bar with a maximum, plus one call to update the bar afterwards. The shape should follow what the file already does: overloads of show that build, show and return the dialog, and a small static helper that takes the returned dialog and does nothing when it is null.

For the string form I will add show(Context, String, String, int max). It cannot clash with the existing overloads. The three-argument string and resource-id versions are unchanged. The four-argument resource-id version takes an OnCancelListener in its last slot, and neither a String nor a lambda can bind to an int there. So calls like show(activity, R.string.app_name, R.string.loading, listener) resolve exactly as they do now.

For the resource-id form I will add show(Context, int, int, int max, OnCancelListener). It is the natural companion for long downloads, which are the dialogs most likely to need a cancel hook. The listener may be null, which ProgressDialog accepts and which simply means no listener.

Inside both new overloads the steps mirror the existing ones. The extra steps are setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setIndeterminate(false), setMax(max) and setProgress(0), all called before show(). The style has to be chosen before the dialog is shown, so it cannot be added to an already shown spinner. That is why this belongs in show rather than in a later helper. Starting at 0 explicitly makes the initial state obvious to anyone reading the code and to a test.

A maximum of zero or less makes no sense for a bar, since the displayed percentage divides by the maximum. Rather than silently clamping to some invented value, I throw an IllegalArgumentException at the top of the try block. The existing catch prints it and returns null, which is the file's one convention for "could not show". The check runs before the ProgressDialog is constructed, so nothing half-built is left around.

The update helper is setProgress(ProgressDialog, int). It only checks for null and forwards to ProgressDialog.setProgress, much like setText forwards titles and messages. I do not clamp the value. The underlying ProgressBar probably already clamps to its own range both before and after the dialog starts, and doubling that logic here would only risk disagreeing with it. On a dialog opened by one of the spinner overloads the call has no visible effect. That is acceptable, and I say so in a comment instead of trying to detect the style.

The header comment at the top of the file has to be adjusted. It currently says each show overload builds a cancelable dialog from strings or resource ids. That is still true, but it no longer covers the bar variants. It also lists setText and dismiss as the helpers that accept a null dialog, and setProgress now joins them. The existing inline comments on the resource-id getText call, the partial setText updates and the dismiss guard all stay accurate.

Two examples make the difference concrete. Today show(activity, "更新", "正在下载") returns a spinner dialog, and there is no way to say the download is 30 of 100 done. That call still returns the same spinner. With the new overload, show(activity, "更新", "正在下载", 100) returns a horizontal dialog with max 100 and progress 0, and setProgress(dialog, 30) moves it to 30. Calling show(activity, "更新", "正在下载", 0) prints the IllegalArgumentException and returns null. Passing that null on to setProgress, setText or dismiss does nothing, so a caller can keep the same straight-line code it uses now.

A test should pin down several things. It should check that the string overload with a positive max yields a dialog whose getMax() equals the argument, whose getProgress() is 0 and which is showing. It should check that setProgress then changes getProgress(). It should check that a max of 0 or -1 returns null, and that setProgress(null, 5) does not throw. It should check that the resource-id variant resolves the message through context.getText just like the existing overload. Finally, it should check that cancelling that dialog invokes the supplied listener, mirroring the existing cancel test. The existing calls to the three-argument overloads, the listener overload, both setText forms and dismiss must keep behaving exactly as they do, since nothing in those methods changes.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and dismisses Android progress dialogs. Each show overload builds a cancelable
- * dialog from either strings or resource ids, optionally attaches a cancel listener, shows it, and
- * returns it, or returns null if any step threw. The setText and dismiss helpers accept that null
- * and do nothing with it, so callers can pass the returned value straight through.
+ * dialog from either strings or resource ids, either as a spinner or, when given a positive maximum,
+ * as a horizontal bar starting at zero; it optionally attaches a cancel listener, shows it, and
+ * returns it, or returns null if any step threw. The setText, setProgress and dismiss helpers accept
+ * that null and do nothing with it, so callers can pass the returned value straight through.
  */
 package com.game.utils;
 
@@ -33,6 +34,33 @@
 	}
 	
 	/**
+	 * 显示带进度条的ProgressDialog，进度从0开始，最大值为max
+	 * */
+	public static ProgressDialog show(Context context, String titleString, String contentString, int max) {
+		ProgressDialog progressDialog = null;
+		try {
+			// A bar needs a positive maximum, otherwise its percentage cannot be computed; a bad max
+			// is treated like any other failure and the method returns null.
+			if (max <= 0) {
+				throw new IllegalArgumentException("max must be positive: " + max);
+			}
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle(titleString);
+			progressDialog.setMessage(contentString);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max);
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog = null;
+		}
+		return progressDialog;
+	}
+	
+	/**
 	 * 显示ProgressDialog
 	 * */
 	public static ProgressDialog show(Context context, int titleId, int textId) {
@@ -44,6 +72,33 @@
 			// textId throws and the method returns null.
 			progressDialog.setMessage(context.getText(textId));
 			progressDialog.setCancelable(true);
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog = null;
+		}
+		return progressDialog;
+	}
+	
+	/**
+	 * 显示带进度条的ProgressDialog，进度从0开始，最大值为max
+	 * */
+	public static ProgressDialog show(Context context, int titleId, int textId, int max,
+			DialogInterface.OnCancelListener oncancelListener) {
+		ProgressDialog progressDialog = null;
+		try {
+			if (max <= 0) {
+				throw new IllegalArgumentException("max must be positive: " + max);
+			}
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle(titleId);
+			progressDialog.setMessage(context.getText(textId));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max);
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(oncancelListener);
 			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,6 +122,16 @@
 			if (contentString != null) {
 				progressDialog.setMessage(contentString);
 			}
+		}
+	}
+	
+	/**
+	 * 修改ProgressDialog中的进度
+	 * */
+	public static void setProgress(ProgressDialog progressDialog, int progress) {
+		// Meant for dialogs shown with a maximum; on a spinner dialog the value has no visible effect.
+		if (progressDialog != null) {
+			progressDialog.setProgress(progress);
 		}
 	}
 
